When the page starts a withdrawal through withdrawCheck, it never learns what happened next. It cannot tell whether the user was sent to bind WeChat, whether the WeChat API was unavailable, whether the video tips screen opened, whether the rewarded ad failed or was skipped, or whether the withdrawal itself succeeded or failed. Because of this, the page cannot refresh balances or show a suitable message. Please add a page-callable variant of the withdrawal check, withdrawCheckV2(amount, callbackName), that reports each observable step back to the page. The existing withdrawCheck must keep behaving exactly as it does now.

Today withdrawCheck logs a click statistic and then asks the withdraw API whether WeChat is bound. The result goes to handleBindResult on the activity. If "wechat" is not 1, the method either returns early, when WxAuthHelper.initApi gives null, or opens the bind page. Otherwise it registers a watch listener on QfqWithdrawVideoTipsActivity and starts that screen. Tapping watch loads a rewarded ad, and only a true result calls doWithdraw. doWithdraw shows a toast on a non-null result and nothing on a null one. None of these branches talks back to the page. The comments say so directly: a failed or skipped ad "drops the flow silently", and on the withdraw result "failures show nothing here".

The cause is that withdrawCheck takes only an amount. It has no callback name, unlike showBindWechatTipsDialog, drawChipV2 or getAppConfigData, which take a jsCallback and later call DRQFQ.<name>. The page therefore has nothing it can be called back on.

I want a second JavaScript method, withdrawCheckV2(int amount, String jsCallback), that runs the same flow and reports a status at each branch it can observe. withdrawCheck becomes a one-line delegate passing a null callback. A null callback reports nothing, so the old entry point keeps its behaviour. The V2 suffix follows navToWithdrawV2 and drawChipV2. A distinct name is safer than another overload of withdrawCheck, because the page-facing name is what the page has to call.

For the payload I reuse callbackWithJson. It already builds "javascript:DRQFQ.%s(\"%s\")" with the JSON Base64-encoded from UTF-8 bytes. That matters here because two of the messages can hold arbitrary text. One is the ad loader's msg. The other is the success tips string, which contains Chinese and whatever the decoded resource strings hold. Formatting a bare "javascript:DRQFQ.%s(...)" with raw text, the way callbackCoinWindow does, would break on a quote. The null-to-PromoConfig substitution in callbackWithJson never triggers, because the new helper always passes a non-null JSONObject.

The new private helper, reportWithdrawStatus, takes the callback name, a status string, the amount and an optional message. It returns at once when the callback is empty, which mirrors getAppConfigData. It builds a JSONObject with "status" and "amount", and adds "message" only when the message is non-empty. A JSONException is printed and whatever was put so far is still sent, the same way getAppIconAndName handles it.

The helper then dispatches through runOnActivity rather than calling evaluateJs directly. The ad callback and the submitWithdraw callback probably arrive on the main thread, but nothing in this file guarantees it, and evaluateJs ends in loadUrl on a WebView. Routing through runOnActivity puts the call where the rest of the UI work in this class goes. The cost is that a report is probably dropped if the activity is already gone, which is acceptable because the page would be gone too.

The statuses are private string constants next to WITHDRAW_ALIPAY and WITHDRAW_WECHAT:

- "wechat_unavailable" when initApi returns null.
- "bind_required" right after openBindWechatPage.
- "video_tips" right after QfqWithdrawVideoTipsActivity.start.
- "ad_failed", carrying msg, when the rewarded ad result is false.
- "success", carrying the same tips text as the toast.
- "failed" when submitWithdraw yields null.

The page matches on these strings, so their values are part of the new page contract. That is why they are named once and not typed inline.

doWithdraw is public final and may be called by subclasses such as the one that overrides getWebActivityClass. I keep the two-argument signature as a delegate to a new three-argument overload that carries the callback. handleResult calls the overload with jsCallback. In the anonymous JsonCallback, jsCallback is an effectively final method parameter, so handleBindResult and handleResult can read it without changing their own signatures. The runOnActivity lambda in onSuccess stays as it is.

Some cases stay silent, and I accept that. A failed IsBindWechat request still produces nothing, because this file only overrides onSuccess on HttpRequest.JsonCallback. I will not guess at a failure hook's name, so the request comment stays true as written. Closing the video tips screen without tapping watch is also not observable from here. The page should treat "video_tips" as "waiting on the user" and not expect a final status in every case. The task asks only for the steps the bridge can see, and the request failure is not one of them.

The comments need mending. The ad comment no longer says "silently". The withdraw-result comment now says the toast is still skipped but the page is told. The two statWithdraw comments that name withdrawCheck now refer to the withdrawal check in general, since V2 is the one passing amount and null. The file header gains a sentence on the reporting. The click statistic and its text stay where they are, and I add no new statistics events, so the analytics stream is unchanged.

Example one: withdrawCheckV2(5000, "onWithdraw") with WeChat bound, the user taps watch, and the ad reports false with msg "closed". Today, through withdrawCheck, the tips screen opens and then nothing further happens. With the new lines the page receives two calls, both of the form javascript:DRQFQ.onWithdraw("<base64>"). The first carries status "video_tips" and amount 5000. The second carries status "ad_failed", amount 5000 and message "closed".

Example two: the same call with amount 20000, a completed ad, and a non-null submit result. Since 20000 % 10_000 is 0, the toast uses the %d template with 2, exactly as before. The page then receives a "success" status whose message is that identical tips string. With withdrawCheck(20000) instead, the toast appears and no script is evaluated, matching current behaviour.

A test should pin down four things. withdrawCheck and the two-argument doWithdraw never evaluate any script. Each branch of the V2 flow emits exactly one status with the right string and amount. "message" appears only for "ad_failed" with a non-empty msg and for "success". The evaluated URL decodes from Base64 back to the JSON even when the message contains quotes.

@@ -6,7 +6,8 @@
  * back to the page through evaluateJs, which loads a "javascript:DRQFQ.<name>(...)" URL into the
  * hosting MyCommonWebFragment if a fragment is held, otherwise into a MyCommonWebActivity. Several
  * flows register a static listener on a dialog or manager first and only then show it, so the
- * callback is in place before the user can act.
+ * callback is in place before the user can act. The withdrawal check can also report each step of
+ * its flow to a named page callback, as Base64-encoded JSON.
  */
 package app.web.bridge;
 
@@ -243,6 +244,17 @@
 
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        // Without a callback name the flow runs exactly as before and the page hears nothing.
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * Same withdrawal flow as withdrawCheck, but each step the page cannot otherwise observe is
+     * reported to DRQFQ.jsCallback as Base64-encoded JSON holding "status" and "amount", plus
+     * "message" when there is text to pass on. An empty jsCallback reports nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String jsCallback) {
         // Logs the click first, even if the request or later steps fail.
         statWithdraw("点击立即兑换", amount, null);
         HttpRequest request = HttpRequest.create();
@@ -264,16 +276,22 @@
                 if (!bindWechat) {
                     // A null API from WxAuthHelper aborts the flow before the bind page opens.
                     if (null == WxAuthHelper.initApi(ac, LoginManager.getInstance().resolveWeChatAppId(activityRef.get()))) {
+                        reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, amount, null);
                         return;
                     }
                     //跳转到微信绑定界面
                     WithdrawManager.getInstance().openBindWechatPage(ac);
+                    // The page is told binding is needed; it can start the check again afterwards.
+                    reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_BIND_REQUIRED, amount, null);
                 } else {
                     String position = "home_tempo_fullscreen";
                     // The watch listener is set before starting the tips activity, so tapping
                     // watch there can start the rewarded ad.
                     QfqWithdrawVideoTipsActivity.setOnWatchListener(() -> showVideoAd(ac, amount));
                     QfqWithdrawVideoTipsActivity.start(ac, amount, position);
+                    // Closing the tips screen without watching is not observable here, so this
+                    // status may be the last one the page receives.
+                    reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_TIPS, amount, null);
                 }
             }
 
@@ -284,10 +302,12 @@
 
             private void handleResult(Activity ac, int amount, boolean result, String msg) {
                 // Only a completed rewarded ad triggers the withdrawal; a failed or skipped ad
-                // drops the flow silently.
+                // ends the flow and is reported to the page with the ad loader's message.
                 if (result) {
                     // 观看激励视频成功后，调起提现
-                    doWithdraw(ac, amount);
+                    doWithdraw(ac, amount, jsCallback);
+                } else {
+                    reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_AD_FAILED, amount, msg);
                 }
             }
         });
@@ -589,13 +609,48 @@
     private static final String WITHDRAW_ALIPAY = "alipay";
     private static final String WITHDRAW_WECHAT = "wechat";
 
+    /**
+     * Status values sent to the page by withdrawCheckV2; the page matches on these strings.
+     * WeChat could not be initialised, so the flow stopped before the bind page.
+     */
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    /**
+     * WeChat is not bound and the bind page was opened.
+     */
+    private static final String WITHDRAW_STATUS_BIND_REQUIRED = "bind_required";
+    /**
+     * WeChat is bound and the video tips screen was opened.
+     */
+    private static final String WITHDRAW_STATUS_VIDEO_TIPS = "video_tips";
+    /**
+     * The rewarded ad failed or was skipped; the message holds the ad loader's text.
+     */
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    /**
+     * The withdrawal was accepted; the message holds the same text as the success toast.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    /**
+     * The withdrawal request returned no result.
+     */
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
     public final void doWithdraw(final Activity ac, final int amount) {
+        // Keeps the old entry point for callers that have no page callback.
+        doWithdraw(ac, amount, null);
+    }
+
+    /**
+     * Submits the withdrawal and, when jsCallback is set, reports the outcome to the page.
+     */
+    public final void doWithdraw(final Activity ac, final int amount, final String jsCallback) {
         String withdrawDesc = DecodeTextView.decodeString(ac, R.string.common_withdraw);
         String text = "网页" + withdrawDesc;
         // The request carries the "网页" + withdraw label as its source text and the raw amount.
         WithdrawRequest rwr = new WithdrawRequest(text, amount, 1, "1");
         WithdrawManager.getInstance().submitWithdraw(ac, rwr, result -> {
-            // A null result means no success toast; failures show nothing here.
+            // A null result means no success toast; the page is still told of the failure when
+            // a callback name was given.
             if (result != null) {
                 String templateYuan = DecodeTextView.decodeString(ac, R.string.common_yuan);
                 String account = DecodeTextView.decodeString(ac, R.string.common_account);
@@ -609,6 +664,9 @@
                     successTips = QfqStringUtil.format(templateSuccess, withdrawDesc, amount / 10_000, templateYuan, account);
                 }
                 ToastUtil.showShortToast(ac, successTips);
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUCCESS, amount, successTips);
+            } else {
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_FAILED, amount, null);
             }
         });
     }
@@ -648,12 +706,12 @@
         }
         QfqStatistics statistics = QfqStatistics.create("withdrawDlg")
                 .params("withdraw_event", tag);
-        // The count is added only when positive; withdrawCheck passes amount here, so a zero
-        // amount omits it.
+        // The count is added only when positive; the withdrawal check passes amount here, so a
+        // zero amount omits it.
         if (applyEnergy > 0) {
             statistics.params("withdraw_count", applyEnergy);
         }
-        // The failure text is added only when non-empty; withdrawCheck passes null.
+        // The failure text is added only when non-empty; the withdrawal check passes null.
         if (!TextUtils.isEmpty(failTxt)) {
             statistics.params("withdraw_fail", failTxt);
         }
@@ -719,6 +777,28 @@
         evaluateJs(jsCallback);
     }
 
+    private void reportWithdrawStatus(String jsCallback, String status, int amount, String message) {
+        // Without a callback name there is nowhere to report, as in getAppConfigData.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("amount", amount);
+            // The message is free text, which is why it travels inside the Base64 JSON.
+            if (!TextUtils.isEmpty(message)) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            // On JSONException the fields added so far are still reported.
+            e.printStackTrace();
+        }
+        // Ad and withdraw callbacks may not arrive on the main thread, so the script is loaded
+        // through runOnActivity like the rest of the UI work here.
+        runOnActivity(act -> callbackWithJson(jsCallback, json));
+    }
+
     @JavascriptInterface
     public String getAppIconAndName() {
         JSONObject json = new JSONObject();
